The answer screen for an online objective exam loads its result once, when it opens. If the device is offline at that moment, only a short toast appears and the screen stays blank. If the call or parsing fails, the error dialog closes onto the same blank screen. The only way to try again is to leave the exam and open it again.

Students should be able to reload the result from the screen itself, both when nothing could be shown and when they want fresh data. A failed reload should not wipe answers already on screen.

Today loadResult runs exactly once, at the end of onCreate. It checks that the active network exists, is available and is connected. If so, it starts a new ResultFetchTask; if not, it only shows the "Check your Network Connection" toast. In that offline branch nothing else happens. The list has no adapter, and alertMessage was set GONE just before the call, so the student sees an empty screen with a title and nothing to press.

The failure paths in onPostExecute have the same gap. A null response, or a missing GetObjectiveExamResultByID_OnlineResult property, calls UiUtils.showNetworkErrorDialog and returns. A Gson or other exception in the try block does the same from the catch. Once the dialog is dismissed the screen is again empty and silent. The only other menu handling is android.R.id.home, which calls finish(). So leaving and coming back is the only retry path.

What I want is a retry that lives on the screen in two forms. The first is a Refresh action in the action bar that calls loadResult again at any time. The second is a tappable message in place of the list whenever nothing could be shown yet. The alert_message_text view already exists for the empty case and sits where the list would be, so I reuse it rather than adding a new view. I give it a click listener that calls loadResult. That also makes "No Data Available" tappable, which is reasonable: the student may want to check again later whether answers have appeared.

To set the message I add a small helper, showRetryMessage. It puts the given text into alertMessage, hides resultsList and shows the message. It only does this when no result is on screen, which it checks as resultsList having an adapter and being VISIBLE. If the student pulls a refresh while offline and five answers are already listed, those answers stay. They still get the toast or the error dialog, so the failure is not hidden. I check visibility as well as the adapter because an earlier empty result leaves the old adapter attached but sets the list GONE. In that state a failure message belongs on screen.

I call the helper in three places. The offline branch of loadResult gets "Check your Network Connection. Tap to retry." next to the existing toast, whose text stays as it is. The null-response branch and the catch block of onPostExecute each get "Could not load the result. Tap to retry." right after the existing showNetworkErrorDialog call. The dialog still appears exactly as before; the message is what remains once it is closed.

Because the alert view now carries several texts, the empty-rows branch can no longer rely on the "No Data Available" text set once in onCreate. After a failure followed by a successful but empty reload, the view would still say "Could not load the result…". So the else branch sets "No Data Available" again before making the message visible. The success branch already sets alertMessage GONE and the list VISIBLE, so a good reload after a failure clears the retry message without extra work.

Allowing loadResult to be called repeatedly raises the risk of starting several tasks at once. A double tap on Refresh, or a tap on the message while the spinner is still up, would do that. Each task writes its own response field, so they would not corrupt each other. But each would show and dismiss the shared loadingDialog and set the adapter in turn, and the server would be asked twice for the same data. I therefore keep the last started task in a field, fetchTask. At the top of loadResult, if it exists and its AsyncTask status is not FINISHED, the call returns without doing anything.

AsyncTask sets FINISHED only after onPostExecute returns. Any click the student makes on the error dialog's result, the message or the menu arrives later on the main thread, when the previous task is already FINISHED, so the guard never blocks a real retry. The connectivity check stays after this guard, unchanged, so an offline retry still gives the toast.

For the action bar item I considered a menu XML resource. That would mean a new resource file outside this class, so instead I add the item in code in onCreateOptionsMenu. I use Menu.add with an id held in a public constant, MENU_REFRESH_ID, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Menu needs a new import next to the existing MenuItem import. onOptionsItemSelected gains a branch for that id which calls loadResult and returns true. The home branch and the fall-through to super stay as they are.

I also considered reloading in onResume, which already runs on every return to the screen for the analytics event. That would refetch every time the student comes back from another app, and it would show the spinner even when answers are already up. An explicit action is cheaper and predictable. onResume keeps doing only the logging.

Several comments become false and need mending. The class header says an empty result shows the no-data message and a failure shows the dialog; it now also has to mention the retry message and the Refresh action. The onCreate comment says alertMessage is shown only when the result has no rows. The loadResult comment says that otherwise only a toast appears. The catch comment gets a note that the retry message follows the dialog.

Here is an example. Open the screen with airplane mode on. Today: toast, alertMessage GONE, list without adapter, nothing else. With the change: the same toast, plus the alert view showing "Check your Network Connection. Tap to retry." Turn the network on and tap the message. loadResult finds fetchTask null, starts a task, and five QuestionAnswer rows appear, the first being something like "Q1   B". The message goes GONE.

A second example is a failed refresh over a good list. Five rows are showing and the student taps Refresh, but the call throws, so response stays null. Today no refresh exists at all. With the change the error dialog appears and showRetryMessage returns early, because the adapter is set and the list is VISIBLE. The five rows and the "Date:" and "Max Marks:" texts stay put.

Callers are unaffected. ExamsFragment still starts the activity with the same extras. ObjectiveExamDetailsTypeToken still takes the ResultFetchTask. The existing test waits for resultsList to get an adapter and expects a count of 5, and the first load still sets that adapter the same way. A new test should pin three things. Calling loadResult twice in a row starts only one task. After a null response with no prior result, alertMessage is VISIBLE with the retry text. After a null response with five rows showing, the adapter count is still 5 and the list is still VISIBLE.

@@ -4,7 +4,9 @@
  * a network is connected. The task fetches the result through SchoolApi on a worker thread, then
  * on the main thread parses it with Gson into a DailyResult. Each QuestionAnswer becomes one text
  * row, shown in a plain ArrayAdapter along with the exam date and maximum marks. An empty result
- * shows the no-data message, and a failed load or parse shows the network error dialog.
+ * shows the no-data message, and a failed load or parse shows the network error dialog. When no
+ * result is on screen yet, a failed or offline load also leaves a message that retries when tapped,
+ * and a Refresh action in the action bar loads the result again at any time.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,14 @@
     public int examinationId;
     public String examName;
     /**
+     * Item id of the refresh action added to the action bar.
+     */
+    public static final int MENU_REFRESH_ID = 1;
+    /**
+     * The last task started by loadResult, so a second load is not started while one is running.
+     */
+    public ResultFetchTask fetchTask;
+    /**
      * Kept as text from preferences and parsed only inside the task. A non-numeric value makes the
      * call throw and leaves the response null.
      */
@@ -74,21 +85,47 @@
         alertMessage = (TextView) findViewById(R.id.alert_message_text);
         resultsList = (ListView) findViewById(R.id.lst_results);
         alertMessage.setText("No Data Available");
-        // Shown only when the result has no rows.
+        // Shown when the result has no rows, or when nothing could be loaded yet.
         alertMessage.setVisibility(View.GONE);
+        // Tapping the message loads the result again.
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResult();
+            }
+        });
         loadResult();
     }
 
     public final void loadResult() {
+        // A load already in progress is left to finish rather than started twice.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Needs a network that exists, is available and is connected; otherwise only a toast
-        // appears.
+        // Needs a network that exists, is available and is connected; otherwise a toast appears,
+        // along with the retry message when no result is on screen yet.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new ResultFetchTask().execute();
+            fetchTask = new ResultFetchTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage("Check your Network Connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list when no result is on screen. A result already
+     * shown stays, so a failed refresh does not hide it.
+     */
+    public final void showRetryMessage(String message) {
+        if (resultsList.getAdapter() != null && resultsList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        alertMessage.setText(message);
+        resultsList.setVisibility(View.GONE);
+        alertMessage.setVisibility(View.VISIBLE);
     }
 
     public class ResultFetchTask extends AsyncTask<String, String, String> {
@@ -121,6 +158,7 @@
             // the parser.
             if (response == null || response.getProperty("GetObjectiveExamResultByID_OnlineResult") == null) {
                 UiUtils.showNetworkErrorDialog(OnlineObjectiveExamsDetailsActivity.this);
+                showRetryMessage("Could not load the result. Tap to retry.");
                 return;
             }
             try {
@@ -148,20 +186,35 @@
                     alertMessage.setVisibility(View.GONE);
                 } else {
                     resultsList.setVisibility(View.GONE);
+                    // The message may still hold a retry text from an earlier failed load.
+                    alertMessage.setText("No Data Available");
                     alertMessage.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // A parse error shows the same dialog as a failed call.
+                // A parse error shows the same dialog and retry message as a failed call.
                 e.printStackTrace();
                 UiUtils.showNetworkErrorDialog(OnlineObjectiveExamsDetailsActivity.this);
-            }
-        }
+                showRetryMessage("Could not load the result. Tap to retry.");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action loads the result again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
